The saved-posts screen for an RSS subscriber is built once, in onCreate, and never rebuilt. Records that arrive or disappear while the user is on a detail screen or elsewhere only show up after the screen is reopened. There is also a gap in the first build. If every stored record turns out to have an unusable message file, the screen still switches to the list state and shows an empty list instead of the empty-state view. The list should reflect the current records whenever the user comes back, and show the empty state whenever nothing usable remains.

Today onCreate does everything in one pass. It queries PostTable for the subscriber and checks that the query returned something. Then it calls setViewState(1) and walks the records. For each record it reads the serialized GJMessagePost from the private rss directory. A record whose file is null or has no puid is deleted through RssDataHelper.deletePost and skipped. The survivors go into a fresh PostAdapter, the adapter is attached, the load-more footer is removed and pull refresh is disabled. The only other place that touches the list is onResume, and all it does is call notifyDataSetChanged on the existing adapter.

The first problem sits in the order of those steps. setViewState(1) is called as soon as the query returns a non-empty result, before any file has been read. Suppose every record is discarded inside the loop. The screen is still in state 1, and it attaches an adapter with zero items. The user sees an empty list rather than the state-22 view the else branch uses for "nothing here". Take a subscriber whose single record p1 points at a message file with an empty puid. Today p1 is deleted, postItemList1 stays empty, and the view stays in state 1 with an empty adapter. After the change p1 is still deleted, but the decision about the view state comes after the loop and sees an empty list, so setViewState(22) is called.

The second problem is that the record set is frozen at onCreate. RssDataHelper.updatePosts runs right after the list is built. It probably fetches and stores new posts for the subscriber, which is the point of calling it from this screen. None of that can reach the list, because onResume only rebinds the existing rows. The same holds for records deleted elsewhere while the screen is in the background. Rebinding rows can refresh read markers set through AppDataCache.markFlag in openPost, but it cannot add or drop rows.

I want to split the work into two private pieces that both onCreate and onResume can use. One piece loads: it queries the records, attaches the message files, deletes and skips the unusable ones, and returns the usable list. It keeps the existing loop exactly as it is, including the path scheme of rss directory, subscriber identifier and postID, so nothing about stored data changes. The other piece shows: it takes that list and decides between the empty state and the list state. It then either rebinds the current adapter or replaces it. onCreate becomes "load, show, then updatePosts", which keeps updatePosts running after the list has been built, as before.

The interesting decision is when to replace the adapter and when only to rebind. Replacing on every resume would be simple. But setAdapter followed by setSelection(0) sends the list back to the top each time the user returns from a detail screen, which would be a regression for the common case. So I keep the postIDs of the rows currently bound in the order shown. If a fresh load yields the same postIDs in the same order, I only call notifyDataSetChanged, exactly what onResume does today. Only when the set or order differs is a new PostAdapter built and attached. I compare postIDs rather than the record identifier because postID is known to be a String here, and list equality on strings is exact. postID is also what names the message file, so two rows with the same postID show the same message.

A second example shows the difference. Say the list currently shows p1 only. While the user reads p1's detail screen, updatePosts stores p3, and the query orders it first. Today onResume rebinds the one row, and p3 stays invisible until the screen is reopened. After the change the reload yields [p3, p1]. That differs from the stored [p1], so a new adapter with both rows is attached and the list starts at the top. If nothing was stored in the meantime, the reload yields [p1] again and only a rebind happens, leaving the scroll position alone.

The one-time list setup needs care. removeMoreView and setMode(PullMode.DISABLED) were called once, right after the adapter was first attached. I do not know whether calling removeMoreView a second time is harmless, so I only run that setup when no adapter existed before. That happens the first time a non-empty list is shown, whether that is in onCreate or on a later resume after an initially empty screen.

Going from a list to empty also has to be handled. If records disappear while the screen is away, the reload comes back empty while an adapter with stale rows is still attached. Switching to state 22 alone would leave those rows in the adapter. So in that case I attach a new, empty PostAdapter before switching the view state. The adapter field then stays non-null, which is also what keeps the one-time setup from running again. When there was never an adapter, the empty branch only sets state 22, as the old else branch did.

onResume runs right after onCreate and onStart. Reloading there would read every message file twice on every launch. I add a flag that is false until the first onResume has passed. That first resume just rebinds the adapter when there is one, as today, and every later resume reloads. When the intent had no subscriber JSON, subscriber stays null. onResume then does no reload, and with no adapter it does nothing at all, which matches the current behaviour of that path.

The cost of this approach is that each return to the screen reads every message file again on the main thread. That is the same amount of work onCreate already does on the main thread, so it adds no new kind of cost. Moving the reads to a background thread would be a larger change that also moves updatePosts relative to the list build, and I do not want to change that order here. The deletion of unusable records also happens on reload now, which is consistent: a record that lost its file while the screen was away is cleaned up the same way it would be on a fresh open.

The field comments need updating. The adapter is no longer "null when the subscriber has no stored records". It is null until a non-empty list has been shown, and it is never reset to null afterwards. currentListView is no longer used only by onCreate, but by the show step from both onCreate and onResume, and it is assigned before onCreate reaches that step, just as before. The comment before updatePosts referred to "both branches", which no longer exist in onCreate, so it is reworded. openPost needs no change. Every row it can be tapped on comes from the currently attached adapter, and the new empty adapter has no rows to tap.

No public or protected signature changes. onCreate, initTitleAndFetcher, openPost and onResume keep their modifiers, and the extra names are private. The intent extra "extra_subscriber", the "extra_post" key passed to the detail screens and the file layout all stay as they are.

A test should pin down four cases. A subscriber whose only record has an unusable file ends in state 22 and has that record deleted. A resume with unchanged records keeps the same adapter instance and calls notifyDataSetChanged. A resume after a new record was stored for the subscriber attaches a new adapter containing it. A resume after all records were removed shows state 22 with an empty adapter attached. It should also check that removeMoreView runs exactly once when the first load is empty and a later resume finds posts.

@@ -33,14 +33,26 @@
 
 public class RssPostListActivity extends PostListBaseActivity {
     /**
-     * Stays null when the subscriber has no stored records; onResume checks for this before
-     * refreshing.
+     * Stays null until a non-empty list has been shown; after that it is replaced rather than
+     * reset, so onResume can rely on it once set.
      */
     private PostAdapter savedPostAdapter;
 
     /**
-     * Set in initTitleAndFetcher; onCreate uses it when attaching the adapter, so it must already
-     * be assigned at that point.
+     * postIDs of the records bound to savedPostAdapter, in list order. A fresh load with the same
+     * postIDs in the same order only rebinds the rows, so the scroll position is kept.
+     */
+    private final ArrayList<String> shownPostIds = new ArrayList<String>();
+
+    /**
+     * False until the first onResume after onCreate, so the records onCreate just loaded are not
+     * read a second time straight away.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Set in initTitleAndFetcher; showSavedPosts uses it when attaching the adapter, from onCreate
+     * and onResume, so it must already be assigned when onCreate shows the list.
      */
     private GJCustomListView currentListView;
 
@@ -64,12 +76,21 @@
         }
 
         subscriber = (Subscriber) DataUtils.get(jsonString, true);
+        showSavedPosts(loadSavedPosts());
+        // Runs whether or not any post was found, after the list has been built.
+        RssDataHelper.updatePosts(mContext, subscriber.identifier, false);
+    }
+
+    /**
+     * Reads the subscriber's records from PostTable and attaches each one's message file. Records
+     * whose file is unusable are deleted and left out, so the result may be empty even when the
+     * table had rows.
+     */
+    private ArrayList loadSavedPosts() {
+        final ArrayList postItemList1 = new ArrayList();
         final List postList = PostTable.queryBySubscriber(mContext, subscriber.identifier, PostTable.buildOrderBy(1).toString());
         if (postList != null && !postList.isEmpty()) {
-            setViewState(1);
-
             final int postCount = postList.size();
-            final ArrayList postItemList1 = new ArrayList();
             for (int i = 0; i < postCount; i++) {
                 final PostRecord postItem = (PostRecord) postList.get(i);
 
@@ -93,20 +114,49 @@
                 postItemList1.add(postItem);
             }
 
-            savedPostAdapter = new PostAdapter(this);
-            savedPostAdapter.addExtraItems(postItemList1);
-            currentListView.setAdapter(savedPostAdapter);
-            currentListView.setSelection(0);
+        }
+        return postItemList1;
+    }
+
+    /**
+     * Shows the loaded records, or the empty state when none are usable. The rows are only rebound
+     * when the same records are already shown in the same order.
+     */
+    private void showSavedPosts(ArrayList postItemList1) {
+        final ArrayList<String> postIds = new ArrayList<String>();
+        for (int i = 0; i < postItemList1.size(); i++) {
+            postIds.add(((PostRecord) postItemList1.get(i)).postID);
+        }
+
+        if (savedPostAdapter != null && postIds.equals(shownPostIds)) {
+            savedPostAdapter.notifyDataSetChanged();
+            return;
+        }
+        shownPostIds.clear();
+        shownPostIds.addAll(postIds);
+
+        if (postItemList1.isEmpty()) {
+            if (savedPostAdapter != null) {
+                // Drops the rows of records that no longer exist.
+                savedPostAdapter = new PostAdapter(this);
+                currentListView.setAdapter(savedPostAdapter);
+            }
+            setViewState(22);
+            return;
+        }
+
+        setViewState(1);
+        final boolean firstAttach = savedPostAdapter == null;
+        savedPostAdapter = new PostAdapter(this);
+        savedPostAdapter.addExtraItems(postItemList1);
+        currentListView.setAdapter(savedPostAdapter);
+        currentListView.setSelection(0);
+        if (firstAttach) {
             // The whole saved list is shown at once, so the load-more footer and pull refresh are
-            // both turned off.
+            // both turned off, once, when the first list is attached.
             currentListView.removeMoreView();
             pullListView.setMode(PullMode.DISABLED);
-
-        } else {
-            setViewState(22);
-        }
-        // Runs in both branches, after the list has been built.
-        RssDataHelper.updatePosts(mContext, subscriber.identifier, false);
+        }
     }
 
     @Override
@@ -148,10 +198,15 @@
     protected void onResume() {
         super.onResume();
 
-        if (savedPostAdapter != null) {
+        if (subscriber != null && reloadOnResume) {
+            // Picks up records stored or deleted while the screen was in the background, and
+            // rebinds the item views when nothing changed.
+            showSavedPosts(loadSavedPosts());
+        } else if (savedPostAdapter != null) {
             // Rebinds the item views when the user comes back from a detail screen.
             savedPostAdapter.notifyDataSetChanged();
         }
+        reloadOnResume = true;
     }
 
 }
